The tests can change the served feeds only once, through serve at the start of a test. Any later change, like the broken-coordinate case, writes into the temporary folder by hand and rebuilds the feed's JSON wrapper inline. There is also no way to make a feed vanish mid-test. Nothing checks that a reload shows only what the feeds hold at that moment. Feeds should be easy to rewrite or remove between reloads. A case should show that pins and alerts from entries that are gone really disappear, while new entries appear in feed order.

Today serve is the only tidy way to put feed files in place. It creates the "phpbb" folder with folder.newFolder, writes each argument as FEEDS[i] wrapped in {"data":[...]}, and then starts the FeedServer. The javadoc on folder explains why it can run only once per test: newFolder throws when "phpbb" already exists. The same comment admits that later feed changes rewrite the files directly. The one test that does this, the broken-coordinate case, spells out folder.getRoot().toPath().resolve("phpbb/" + FEEDS[0]) and repeats the "{\"data\":[" + ... + "]}" wrapper and the UTF-8 encoding. That is a second copy of serve's file format, and it can drift from the first.

What is missing is a small option to change a feed's contents after serve has run. There is also no way to remove a feed so that the server answers 404 for it on the next reload. Serving fewer feeds than three gives 404s only for the trailing files, and only from the start of a test. A feed that was present and then disappears cannot be set up at all.

I will add two private helpers beside serve. rewrite(index, entries) writes FEEDS[index] with the same wrapper serve uses today. drop(index) deletes the file with Files.deleteIfExists, so dropping a feed that is already missing does nothing instead of throwing. Both resolve the path through one small feedFile method under folder.getRoot(). They therefore do not depend on the Path that newFolder returned, and they work any time after serve has created the folder.

serve itself will call rewrite for each argument instead of writing the file itself. That keeps one definition of the file format. It still calls folder.newFolder("phpbb") first, so the once-per-test rule and its exception stay exactly as they are. The ArrayIndexOutOfBoundsException for more than three feeds also stays, since rewrite indexes FEEDS the same way. Its result for each argument is byte for byte what the old loop wrote. For example, serve("") still produces the file text {"data":[]}, and the comment about an empty string giving an empty data array remains true.

I could have made serve reusable by checking whether "phpbb" already exists and skipping newFolder. But that would also start a second FeedServer on the same port while the first still runs, and stopServer only stops the last one. Splitting the file writing from the server start is cleaner. The server already rereads files on each request, which the broken-coordinate test relies on.

The broken-coordinate test then shrinks to a single rewrite(0, ...) call. Its argument is the same two entries, with entry b's "135.0" replaced by "". So the file it produces is identical to before, and the assertions that follow see the same data.

The new case covers the gap. It serves a in the first feed and b in the second, then launches and confirms three markers: the fixed pin plus a and b. Next it drops feed 0 and rewrites feed 1 to hold c (トイレ, 36,135) and d (買い物, 36.1,135), then toggles. Under the old helpers this setup needed a hand-built path and a hand-built Files.delete. Now it is two plain calls.

After the reload I expect three markers again, in this order: "関西空港", "c", "d". That order follows from the fixed pin coming first and the feeds being added in order, both of which the all-feeds test already pins down. A 404 feed adds nothing, as the all-404 case shows. The icons should be mark13 for トイレ and mark14 for 買い物, matching the tag-to-icon order asserted for the seven tags. I also check activity.point[1].name is "c" and that there are three circles. Index 1 is no longer a, so the point array is probably rebuilt on each reload, the same way the markers are.

Alerts need checking as well as drawing. Pins that vanish in a reload must not keep firing alerts, and the marker list alone would not catch that. With the switch now off the radius is 20 m. A fix at 35,135, a's old spot, should show no dialog at all, so ShadowDialog.getShownDialogs() stays empty. That spot is not near the fixed pin: the hour-window test gets exactly one dialog there, from a. A second fix at 36,135 is three seconds later through fixNanos, so it is delivered. It sits exactly on c and should give the message "近くにcがあります！".

Compare the two ways of writing the broken feed. The old lines wrote {"data":[<a>,<b without longitude>]} straight to the path. The new rewrite(0, ...) builds the same string from the same concatenation and writes it to the same FEEDS[0] path. The only difference is that the path is built by resolving "phpbb" and then the file name, not the single string "phpbb/json-muslim.php", and both land on the same file. For the new case, drop(0) before the toggle turns the first feed from {"data":[<a>]} into a 404. Calling drop(0) a second time would just return.

Two comments need mending. The folder javadoc no longer describes rewriting files directly; it should say later changes go through rewrite and drop, which reuse the folder. The FEEDS javadoc should note that those helpers take the same index, so a caller knows index 3 fails the same way. serve's inner comment about the server root and /phpbb/<name> stays true because the folder location does not change.

Nothing visible outside the class changes. launch, map and deliver, which MapsStart calls, and loading are untouched. Both helpers are private instance methods, since they need the folder rule, and no existing check is dropped or loosened. Files and Path are still imported and used by the new helpers, so no import changes.

@@ -67,13 +67,14 @@
     /**
      * serve writes its i-th argument to FEEDS[i], so more than three feeds throws
      * ArrayIndexOutOfBoundsException. With fewer, the later files do not exist and the server
-     * answers 404 for them.
+     * answers 404 for them. rewrite and drop take the same index.
      */
     private static final String[] FEEDS = {"json-muslim.php", "json2.php", "json3.php"};
 
     /**
      * Each test gets a fresh root that is deleted afterwards. newFolder throws if "phpbb" already
-     * exists, so serve can run only once per test; later feed changes rewrite the files directly.
+     * exists, so serve can run only once per test; later feed changes go through rewrite and drop,
+     * which reuse that folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,15 +112,32 @@
     private void serve(String... feeds) throws Exception {
         // The server root is the temporary root, so the files are fetched under the path
         // /phpbb/<name>.
-        Path phpbb = folder.newFolder("phpbb").toPath();
+        folder.newFolder("phpbb");
         for (int i = 0; i < feeds.length; i++) {
             // An empty string argument gives a feed with an empty data array. The file is still
             // present, so no 404 is returned.
-            Files.write(phpbb.resolve(FEEDS[i]), ("{\"data\":[" + feeds[i] + "]}").getBytes(UTF_8));
+            rewrite(i, feeds[i]);
         }
         // Needs the feeds.keystore system property to name the PKCS12 keystore opened with this
         // password.
         server = new FeedServer(folder.getRoot().toPath(), System.getProperty("feeds.keystore"), "feedpass".toCharArray());
+    }
+
+    /**
+     * Replaces feed index with the given entries, joined by commas, once serve has made the folder.
+     * The server reads the file on each request, so the next reload fetches the new text.
+     */
+    private void rewrite(int index, String entries) throws Exception {
+        Files.write(feedFile(index), ("{\"data\":[" + entries + "]}").getBytes(UTF_8));
+    }
+
+    /** Deletes feed index so the next reload gets a 404 for it; a feed already missing stays missing. */
+    private void drop(int index) throws Exception {
+        Files.deleteIfExists(feedFile(index));
+    }
+
+    private Path feedFile(int index) {
+        return folder.getRoot().toPath().resolve("phpbb").resolve(FEEDS[index]);
     }
 
     /**
@@ -306,8 +324,7 @@
         assertTrue(map(activity).getMarkers().isEmpty());
 
         // A coordinate that is no number ends the feed at that entry; the second and third feeds are missing.
-        Files.write(folder.getRoot().toPath().resolve("phpbb/" + FEEDS[0]),
-                ("{\"data\":[" + entry(1, "たべる", "a", 35, 135) + "," + entry(2, "泊まる", "b", 36, 135).replace("\"135.0\"", "\"\"") + "]}").getBytes(UTF_8));
+        rewrite(0, entry(1, "たべる", "a", 35, 135) + "," + entry(2, "泊まる", "b", 36, 135).replace("\"135.0\"", "\"\""));
         // The expected 2 markers are the fixed pin plus entry a; entry b is dropped along with
         // anything after it.
         toggle(activity);
@@ -318,6 +335,34 @@
         assertEquals("近くにaがあります！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The activity is not finishing, so the bad feed did not end it.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadShowsOnlyWhatTheFeedsHoldNow() throws Exception {
+        serve(entry(1, "たべる", "a", 35, 135), entry(2, "泊まる", "b", 35.1, 135));
+        MapsActivity activity = launch(true);
+        assertEquals(3, map(activity).getMarkers().size());
+
+        // The first feed vanishes and the second now holds c and d, so the reload that the switch
+        // starts shows the fixed pin, then c and d, and nothing of a or b.
+        drop(0);
+        rewrite(1, entry(3, "トイレ", "c", 36, 135) + "," + entry(4, "買い物", "d", 36.1, 135));
+        toggle(activity);
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals("関西空港", markers.get(0).getTitle());
+        assertEquals("c", markers.get(1).getTitle());
+        assertEquals("d", markers.get(2).getTitle());
+        assertEquals(R.drawable.mark13, markers.get(1).getIcon().getResourceId());
+        assertEquals(R.drawable.mark14, markers.get(2).getIcon().getResourceId());
+        assertEquals("c", activity.point[1].name);
+        assertEquals(3, map(activity).getCircles().size());
+
+        // A fix on a's old spot alerts nothing, so gone pins leave no alerts behind; one on c does.
+        fix(activity, 35, 135);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        fix(activity, 36, 135);
+        assertEquals("近くにcがあります！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
